The horizontal list measures each row only once, when the row is attached. If a row's content later changes size, for example an image or text arriving after the row was built, its new layout request brings the list back to layout, but the row keeps its old measured width and height. It is drawn at the stale size, and its neighbours overlap it or leave a gap. The same happens when the list itself is resized: full-height rows keep the old height. The largest scroll offset also stays tied to the old widths. Attached rows should follow their current size, and the scroll limit should follow them.

Today an attached row is measured in exactly one place, addAndMeasure, right after addViewInLayout. From then on fill uses getMeasuredWidth() for everything. It decides which rows have gone off either edge, works out childRight, derives mMaxX once the last row is attached, and places each child with child.layout(x, ..., x + w, ...). Nothing ever calls measure on a child that is already attached.

That matters in two situations that are ordinary for a list of adapter rows. The first is a row whose content changes after getView returned, such as an image that loads later into a wrap-content row. The row calls requestLayout, the request climbs to this list, and onLayout runs again. The second is the list being given a new size, on rotation or when its parent reflows. In both cases onLayout goes straight from the data-change check to the scroller and fill, and fill lays the row out with the width it had before. The row's own layout request is then cleared by that layout call, so the new size is lost for good.

Take a wrap-content row measured at 100 pixels that grows its content to 180. Under the present lines the row's frame stays 100 wide, so it is clipped, and the next row starts 100 pixels after it. After the fix, onLayout measures that row again before fill runs. It gets 180, the following rows start 80 pixels further right, and the trimming and mMaxX logic in fill work from the real width. The height case works the same way. A MATCH_PARENT row measured when the inner height was 200 keeps 200 when the list grows to 300 today. measureRow turns the AT_MOST limit into an EXACTLY 300 for such a row, so measuring it again gives the right height.

I want one step at the start of onLayout that measures the attached rows again. After a size change it does this for every child, because all of them were measured against the old inner height. Otherwise it only re-measures children whose isLayoutRequested() is true, so an ordinary scroll frame does not pay for a full measure pass. To know about a size change I override onSizeChanged and set a flag that onLayout consumes. The changed argument of onLayout would be the other choice. It is also true when the list only moves inside its parent, so it would force a full pass and a mMaxX reset for nothing. The step runs after the null-adapter return and after the data-change block. After a data change there are no children, so the step only touches mMaxX, which that block has just reset anyway.

The height spec for rows now comes from a small helper shared by addAndMeasure and the re-measure step. New rows and re-measured rows then get the same AT_MOST inner height, clamped at 0, and the clamp no longer exists in two copies.

The anchor during a width change is mFirstLeft. The first attached row keeps its content x, and a change in any row's width moves the rows after it. That fits how fill already places children, as mFirstLeft plus the widths before them. It also means mCurrentX stays untouched, so the content at the left edge does not jump when a row further right grows.

The delicate part is mMaxX. It is max(0, childRight - width), computed from the widths at the time the last row was attached and from the list's width. Once a width changes, the old value is wrong in either direction. I considered shifting it by the width delta. Because of the max with 0, though, a list whose content was narrower than the window has lost the real total, so the delta cannot be applied reliably. Instead I set mMaxX back to Integer.MAX_VALUE whenever the list's size changed or some attached row's measured width changed. fill recomputes it on the same pass whenever the last row is attached, because pos then reaches count. The existing clamp after fill pulls mCurrentX back and fills again if the content shrank. When the last row is not attached, the right-hand clamp is off until fill builds that row again. That is the same state the list starts in, and the onFling comment already allows for it. The field comment on mMaxX needs to say it can return to MAX_VALUE, and the header comment describing onLayout needs the new step.

For edge cases: a height change with no width change still resets mMaxX, because the list's own width may have changed and mMaxX depends on it. Rows sitting in the recycle queues are not touched, since addAndMeasure measures them when they return. A fling in progress carries on, and its position is still clamped in onLayout as before. The wrap-content height that onMeasure computes from row 0 is a separate matter and stays as it is.

A test should attach a few fixed-size rows, then change one row's LayoutParams width and call requestLayout on it. After the next layout, the row's right edge and the next row's left edge should reflect the new width. Resizing the list's height should give MATCH_PARENT rows the new inner height. With the last row attached, mMaxX should follow a width change. For content 1000 wide in a 400 window it starts at 600, and if one row grows by 80 it should become 680. Scrolling to the end and then shrinking a row should clamp mCurrentX to the smaller limit.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling adapter view that builds only the rows overlapping the visible window
  * and recycles the rest into per-view-type queues. Touch events reach a GestureDetector, which
- * moves mCurrentX or starts the Scroller and then requests layout. onLayout reads the scroller,
+ * moves mCurrentX or starts the Scroller and then requests layout. onLayout first measures again
+ * any child left stale by a size change or its own layout request, then reads the scroller,
  * clamps the offset between 0 and mMaxX, and calls fill to trim, add and position children. While
  * the scroller runs, onLayout posts another layout request, so each layout pass moves a fling or
  * scrollTo one step further.
@@ -52,10 +53,13 @@
     private int mCurrentX = 0;
     /**
      * Stays MAX_VALUE until fill has built the adapter's last row, so the right-hand clamp in
-     * onLayout does nothing before then.
+     * onLayout does nothing before then. It goes back to MAX_VALUE when the list's size or an
+     * attached row's width changes, until fill reaches the last row again.
      */
     private int mMaxX = Integer.MAX_VALUE;
     private boolean mDataChanged = false;
+    /** Set by onSizeChanged; the next onLayout measures every attached row again. */
+    private boolean mSizeChanged = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -184,6 +188,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows were measured against the old inner height, and mMaxX against the old width.
+        mSizeChanged = true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -220,6 +231,10 @@
             mFirstLeft = 0;
             mMaxX = Integer.MAX_VALUE;
         }
+        // Rows measured for an old size, or that asked for a new layout since, are measured again
+        // before fill trusts their widths.
+        remeasureChildren(mSizeChanged);
+        mSizeChanged = false;
         // Moves the scroller to the current time and reports whether it is still running.
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
@@ -369,9 +384,37 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
+        measureRow(child, rowHeightSpec());
+    }
+
+    /** The inner height is the upper limit for a row, clamped at 0 before the first layout. */
+    private int rowHeightSpec() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The inner height is the upper limit, clamped at 0 before the first layout.
-        measureRow(child, MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.AT_MOST));
+        return MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures attached rows again: all of them after the list's size changed, otherwise only the
+     * rows that requested a layout. The first row keeps its left edge, so a width change moves the
+     * rows after it.
+     */
+    private void remeasureChildren(boolean sizeChanged) {
+        int heightSpec = rowHeightSpec();
+        boolean widthChanged = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!sizeChanged && !child.isLayoutRequested()) {
+                continue;
+            }
+            int oldWidth = child.getMeasuredWidth();
+            measureRow(child, heightSpec);
+            widthChanged |= child.getMeasuredWidth() != oldWidth;
+        }
+        if (sizeChanged || widthChanged) {
+            // mMaxX came from the old widths; fill works it out again once the last row is
+            // attached, and until then the right-hand clamp is off.
+            mMaxX = Integer.MAX_VALUE;
+        }
     }
 
     private void measureRow(View child, int heightSpec) {
